Ordering mode on the main account list behaves poorly at its edges. While the user is rearranging accounts, pressing back closes the whole screen instead of just leaving ordering mode. If the screen is recreated, ordering mode is silently dropped and the user has to turn it on again. Back should first leave ordering mode, as the done item does, and only then leave the screen. A recreated screen should come back in the mode the user left, with matching toolbar items. On a restore into ordering mode, the automatic refresh-all should not start.

Ordering mode today lives in a single boolean, isOrder, plus the visibility of four toolbar items. The order item calls listAdapter.funOrderStateOn and, if that succeeds, hides sort and refresh, shows done and alphabet, and sets isOrder to true. The done item reverses all of that and calls funOrderStateOff. Nothing else in the screen looks at isOrder after the adapter is built.

The first gap is in onBackPressed. It closes an open drawer first and otherwise calls super.onBackPressed. While the user is dragging rows around, the drawer is normally closed, so back goes straight to super.onBackPressed and the activity finishes. The user expects back to undo the most recent mode change, which here is entering ordering mode. The done item already defines what leaving ordering mode means, so back should do the same thing.

The second gap is recreation. isOrder is an instance field initialised to false and never written to any Bundle. onCreate builds the adapter through funLoadData and setupListRecyclerView, and setupListRecyclerView passes isOrder to the clssAdapterAccount constructor. Its comment already says the adapter starts in ordering mode only if the flag is set by then. So the adapter can open in ordering mode; the flag just never survives. After recreation the user sees the normal list and the normal toolbar, and has to tap order again. Activities that handle a change through onConfigurationChanged are not recreated, but others may be. The language-change path in funStart calls clssFixed.restartActivity, which may also go through recreation; that still has to be checked, and it does not change the design either way.

For the restore I read isOrder from savedInstanceState in onCreate, before funLoadData runs, so the existing constructor argument carries it into the adapter. No new adapter call is needed. Writing it happens in a new onSaveInstanceState override that puts the boolean under a private key constant. The accounts and their AccountOrder values are already persisted through QryAcc.updateOrder, so the mode flag is the only thing worth keeping in the Bundle.

The toolbar has to follow. onCreateOptionsMenu currently hard-codes alphabet and done as hidden, which is correct only when isOrder starts false. After a restore into ordering mode, that would show sort and refresh next to an adapter that is in ordering mode. Worse, tapping order again would call funOrderStateOn on an adapter that is already in that state. So the four visibility calls become one helper that takes the mode and sets all four items. onCreateOptionsMenu calls it with isOrder. The done and order branches of onOptionsItemSelected call it too, so the same four lines are no longer copied in two places with opposite values.

onCreateOptionsMenu runs after onCreate, but back or other code could in principle call the helper before the menu is inflated. So the helper returns early while any of the four item fields is still null. In that case, onCreateOptionsMenu applies the current isOrder once it runs, so nothing is lost.

Leaving ordering mode is now needed from two places, the done item and back. I put it in one method that hides done and alphabet, shows sort and refresh, clears isOrder and calls listAdapter.funOrderStateOff. That keeps the same order of steps the done branch uses today. onBackPressed gains a middle case: drawer open closes the drawer, else if isOrder is true it leaves ordering mode, else super.onBackPressed. The drawer still has priority, because it overlays the list and is the most visible thing on screen.

There is one interaction in onCreate to handle. When the saved auto-load setting is on, onCreate calls listAdapter.funRefrshAll right after loading. In ordering mode the refresh item is hidden, so the screen treats refreshing and ordering as separate states. Starting a refresh-all on an adapter restored into ordering mode would mix them. The order branch only switches the menu when funOrderStateOn reports success, which suggests the adapter probably refuses ordering while it is loading. So the auto-refresh condition becomes isRefreshAll true and isOrder false. A fresh launch has no Bundle, so isOrder stays false and auto-load behaves exactly as before.

I considered an alternative: restore the mode by calling listAdapter.funOrderStateOn after funLoadData instead of relying on the constructor argument. That would duplicate what setupListRecyclerView already does with isOrder. It could also fail and leave the flag and the adapter disagreeing. Setting the flag before the adapter exists is simpler and matches the documented intent of that constructor argument.

I also considered keeping isOrder out of the Bundle and having back alone fix the user-visible problem. But a screen that forgets its mode on recreation while the toolbar logic assumes a fresh start is exactly the mismatch the helper is meant to prevent. Handling both through one helper keeps the flag, the adapter and the menu in step.

Two examples. Example one: the user is in ordering mode with the drawer closed, so isOrder is true. They press back. Today drawer.isDrawerOpen is false, so super.onBackPressed runs and the activity finishes. With the change, isOrder is true, so the screen leaves ordering mode instead. The menu shows sort and refresh, isOrder becomes false, and funOrderStateOff runs. A second back then finishes the activity. Example two: the user is in ordering mode with auto-load on, and the activity is recreated. Today the Bundle carries nothing, so isOrder is false and the adapter is built in normal mode. Auto-load calls funRefrshAll, and the toolbar shows sort and refresh. With the change, the Bundle holds true, so the adapter is built with isOrder true and funRefrshAll is skipped. onCreateOptionsMenu then shows done and alphabet.

Nothing changes for callers that build the activity fresh. Robolectric's setup passes a null Bundle, so isOrder starts false, and the auto-refresh and menu behave as they do now. onStart and onNavigationItemSelected are untouched. Drag ordering, funOrderAccount and the alphabet sort still write orders the same way.

A test should cover these cases. Pressing back with isOrder true and the drawer closed keeps the activity alive, leaves isOrder false, and shows sort with done hidden. A second back finishes the activity. Recreating the activity after entering ordering mode should bring back isOrder true with done and alphabet visible. With auto-load on, refresh-all should not start in that case. A fresh launch should still show sort and refresh with done hidden.

@@ -57,9 +57,11 @@
     MenuItem menuSort, menuRefresh, menuDone, menuAlphabet;
     /**
      * Tracks ordering mode. It reaches the adapter only when setupListRecyclerView builds it;
-     * later switches go through funOrderStateOn and funOrderStateOff.
+     * later switches go through funOrderStateOn and funOrderStateOff. The value is saved with the
+     * instance state, so a recreated screen reopens in the same mode.
      */
     boolean isOrder = false;
+    private static final String KEY_IS_ORDER = "isOrder";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -155,6 +157,12 @@
                 }
             });
 
+            // A recreated screen restores ordering mode before funLoadData builds the adapter,
+            // so the adapter starts in the same mode the user left.
+            if (savedInstanceState != null) {
+                isOrder = savedInstanceState.getBoolean(KEY_IS_ORDER, false);
+            }
+
             // Order matters here: funLoadData must create listAdapter before the auto-refresh
             // check below calls it, and funShowAds runs last.
             funFirstTime();//حدث أول زيارة للتطبيق
@@ -163,9 +171,9 @@
             funLoadData();//تحميل الحسابات المسجلة
 
             // When the saved auto-load setting is on, every account is refreshed right after
-            // loading.
+            // loading, unless the screen was restored in ordering mode, where refresh is hidden.
             boolean isRefreshAll = clssQueryGlobal.globAutoLoad.getValue();
-            if (isRefreshAll == true) {
+            if (isRefreshAll == true && isOrder == false) {
                 listAdapter.funRefrshAll();
             }
 
@@ -340,15 +348,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Items are kept in fields so onOptionsItemSelected can swap them. Alphabet and done start
-        // hidden and appear only in ordering mode.
+        // Items are kept in fields so onOptionsItemSelected can swap them. Alphabet and done
+        // appear only in ordering mode, which is off on a fresh start and may be on after a
+        // recreation.
         menuSort = menu.findItem(R.id.action_order);
         menuRefresh = menu.findItem(R.id.action_refresh);
         menuDone = menu.findItem(R.id.action_done);
         menuAlphabet = menu.findItem(R.id.action_alphabet);
 
-        menuAlphabet.setVisible(false);
-        menuDone.setVisible(false);
+        funSetOrderMenu(isOrder);
 
 
         return true;
@@ -365,20 +373,12 @@
             funMsgQuestionAlphabet();
             return true;
         } else if (id == R.id.action_done) {
-            menuSort.setVisible(true);
-            menuRefresh.setVisible(true);
-            menuDone.setVisible(false);
-            menuAlphabet.setVisible(false);
-            isOrder = false;
-            listAdapter.funOrderStateOff();
+            funLeaveOrder();
             return true;
         } else if (id == R.id.action_order) {
             if (listAdapter.funOrderStateOn())//إذا نجح التفعيل
             {
-                menuSort.setVisible(false);
-                menuRefresh.setVisible(false);
-                menuDone.setVisible(true);
-                menuAlphabet.setVisible(true);
+                funSetOrderMenu(true);
                 isOrder = true;
             }
             return true;
@@ -389,6 +389,30 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows done and alphabet in ordering mode, and sort and refresh otherwise. Does nothing
+     * before onCreateOptionsMenu has stored the items; that method applies isOrder itself.
+     */
+    private void funSetOrderMenu(boolean isOrderMode) {
+        if (menuSort == null || menuRefresh == null || menuDone == null || menuAlphabet == null) {
+            return;
+        }
+        menuSort.setVisible(!isOrderMode);
+        menuRefresh.setVisible(!isOrderMode);
+        menuDone.setVisible(isOrderMode);
+        menuAlphabet.setVisible(isOrderMode);
+    }
+
+    /**
+     * Leaves ordering mode the same way whether it is reached from the done item or from the back
+     * key: the normal items return, isOrder is cleared and the adapter is switched off.
+     */
+    private void funLeaveOrder() {
+        funSetOrderMenu(false);
+        isOrder = false;
+        listAdapter.funOrderStateOff();
     }
 
     /**
@@ -466,13 +490,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then leaves ordering mode, and leaves the activity
+        // only when neither applies.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isOrder) {
+            funLeaveOrder();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ordering mode is the only screen state kept here; the accounts and their order are
+        // already stored through QryAcc.
+        outState.putBoolean(KEY_IS_ORDER, isOrder);
+        super.onSaveInstanceState(outState);
     }
 
     /**
